Tapping a category row can tick the wrong category, or crash, once the list has gained or lost entries since that row was last drawn. A tap should always flip the category the row actually shows, because callers read the seller's choices straight from those flags.

Binding writes the row's position into the root view's tag, and the click listener parses that tag back into an index for categories. The tag is true only at the moment of binding. When an entry above a row is inserted or removed through the usual item notifications, RecyclerView shifts the rows that are already laid out without necessarily binding them again, so their tags keep the old number. The listener then flips isCheck on whatever sits at that old index and redraws that index as well.

Take categories A, B and C, bound with tags 0, 1 and 2, and suppose A is taken out with a notifyItemRemoved(0). Tapping B still reads 1, so C gets flipped while B stays as it was. Tapping C reads 2 against a list of two entries, and categories.get(2) throws IndexOutOfBoundsException. If the listener asks the holder for its position at click time, B gives 0 and C gives 1, so each tap reaches its own category. On a list that never changes, a tap on row 2 resolves to 2 either way.

I could keep the tag and store the SellerCat in it, but notifyItemChanged would still need a current index, which means searching the list. getAdapterPosition() answers both needs and takes pending item updates into account. It can return NO_POSITION, for instance between notifyDataSetChanged() and the next layout, or for a row that is already removed. Such a tap has no dependable target, so I skip the flip and the redraw; the analytics call still runs for every click, as it does now.

With the listener no longer reading the tag, setting it in binding serves no purpose, and the header comment describing it has to change too. Whether TbUploadShopCategoryActivity alters categoryList after handing it over still has to be checked; the constructor call it makes is unaffected. A test should remove the first of three categories, tap the next row before it is bound again, and expect only that row's flag to flip. It should also cover a tap with no valid position, expecting no flag to change.

@@ -1,8 +1,8 @@
 /*
  * Shows the shop's seller categories as a multi-select list in which each tap flips the isCheck
  * flag of the tapped SellerCat. The flag lives on the shared category objects, so the caller reads
- * the choices straight from the list it passed in. Binding shows the check mark for checked rows
- * and stores the row position as a tag, which the click listener reads back.
+ * the choices straight from the list it passed in. Binding shows the check mark for checked rows;
+ * the click listener asks the holder for its position at the time of the tap.
  */
 package com.draletia.vvic.adapter;
 
@@ -49,7 +49,6 @@
         holder.mShopCategoryTv.setText(category.name);
         // INVISIBLE keeps the image's space in the row when the category is unchecked.
         holder.mCheckIv.setVisibility(category.isCheck ? View.VISIBLE : View.INVISIBLE);
-        holder.rootLayout.setTag(position);
     }
 
 
@@ -79,16 +78,19 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    int position = Integer.parseInt(v.getTag().toString());
+                    int position = getAdapterPosition();
 
-                    boolean isCheck = categories.get(position).isCheck;
+                    // A row that is being removed or refreshed has no position; its tap is ignored.
+                    if (position != RecyclerView.NO_POSITION) {
+                        boolean isCheck = categories.get(position).isCheck;
 
-                    categories.get(position).isCheck = !isCheck;
+                        categories.get(position).isCheck = !isCheck;
 
-                    // Only the tapped row is redrawn because no other category's flag changes; for
-                    // example, tapping an unchecked row at position 2 sets its flag to true and
-                    // shows its check mark.
-                    notifyItemChanged(position);
+                        // Only the tapped row is redrawn because no other category's flag changes;
+                        // for example, tapping an unchecked row at position 2 sets its flag to true
+                        // and shows its check mark.
+                        notifyItemChanged(position);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
